The absolute start and end of a shift detail can only be worked out on the server's own clock. For a site in another time zone, a shift starting at 09:00 comes out as 09:00 server time, which is the wrong moment to compare with punches or applications from that site. Let callers ask for a detail's absolute start and end in a time zone they must supply. The check date should still mean the same calendar day as today, and a missing check date should still give null. Existing calls must return exactly what they return now.

Both absolute getters hand a reference day and a number of seconds to toAbsolute, which cuts the check date to a calendar day and adds the adjusted seconds to the start of that day. Both of those steps use ZoneId.systemDefault(). The offset is really a wall clock reading, nine in the morning at the place of work, but the code can only interpret it as nine in the morning where the JVM runs. The existing comment already says that the result depends on that zone setting, and a caller has no way to influence it.

The two uses of the default zone answer different questions. The first asks which day the check date stands for, the second asks when that day begins for the people working the shift. Only the second should follow the site. ApplyUtil puts a roster date into the check date before asking for the end, and such a date is probably midnight on the server. Read in a zone further west, that instant falls on the previous day. So I keep the day reading on the JVM default and pass the site's zone only to atStartOfDay.

Take a server in Asia/Shanghai, a check date of 5 March 2024 at 00:00 there, 32400 seconds and no reference type. The present lines give 09:00 in Shanghai, which is 01:00 UTC, whatever site the shift belongs to. With the new lines and Asia/Tokyo the result is 09:00 in Tokyo, or 00:00 UTC on the same date. With UTC as the zone it is 09:00 UTC on 5 March. Had I read the day in the supplied zone as well, the UTC case would have landed on 4 March, because the check date is 16:00 UTC on the 4th.

An end that runs past midnight needs no separate treatment. With 108000 seconds, the same check date and no reference type, the present end is 06:00 on 6 March in Shanghai, or 22:00 UTC on the 5th. In Tokyo it becomes 06:00 on 6 March there, or 21:00 UTC on the 5th. The reference day adjustment happens on the seconds before any zone is involved, so it applies equally to both ways of asking.

I considered a zone property next to the check date, but prefer an argument. A stored zone would add state to a serializable object, and every holder of the same detail would be affected by whoever set it last. The new methods get their own names, getAbsoluteShiftStartDateIn and getAbsoluteShiftEndDateIn, instead of overloading the present ones. An overload could upset type inference where somebody passes the existing getter as a method reference, and I would rather not risk that for a shorter name.

The plain getters pass ZoneId.systemDefault() to toAbsolute, so the computation for them is the one that runs today. A missing check date still returns null before the zone is used. A null zone together with a check date fails with a NullPointerException from atStartOfDay. I leave it that way and state it in the Javadoc, since quietly falling back to the server's zone would bring back the very error these methods are meant to avoid.

Days with a clock change keep their present behaviour, now judged in the supplied zone. For America/New_York on 10 March 2024, 32400 seconds after the start of the day is 10:00 on the wall, not 09:00. Changing that would alter results for existing callers, so the comment keeps its warning. ShiftParseUtil builds absolute dates from a roster date through its own helper; whether that helper also relies on the server zone still has to be checked before the two are mixed for a remote site.

A test should fix the JVM default zone and restore it afterwards. It should pin the Shanghai and Tokyo instants above for start and end, the UTC case that guards against slipping to 4 March, and equality between the plain getters and the new ones when given the default zone. It should also confirm null without a check date. Assertions belong on instants, because a Date carries no zone and prints in the server's.

@@ -1,8 +1,10 @@
 /*
  * Serializable segment of a shift. Each end is a reference day string plus an int offset in
  * seconds, with display strings for the same ends, work time values, a shift period, punch points
- * and a check date. Both absolute getters go through toAbsolute, which anchors the offset to the
- * check date's day in the JVM default zone; every other member is plain storage.
+ * and a check date. All absolute getters go through toAbsolute, which reads the check date's day in
+ * the JVM default zone and counts the offset from the start of that day in a given zone: the JVM
+ * default for the plain getters, the caller's zone for the ones ending in In. Every other member is
+ * plain storage.
  */
 package kd.wtc.wtbs.common.model.evaluation;
 
@@ -51,7 +53,18 @@
      */
     public Date getAbsoluteShiftStartDate() {
         // Returns null when checkDate is not set.
-        return toAbsolute(refStartDay, shiftStartDate);
+        return toAbsolute(refStartDay, shiftStartDate, ZoneId.systemDefault());
+    }
+
+    /**
+     * Start of this detail when the shift is worked on the clock of another zone. The check date
+     * still names the same calendar day as for getAbsoluteShiftStartDate.
+     *
+     * @param shiftZone zone whose wall clock the offset is meant in, must not be null
+     * @return the start, or null when checkDate is not set
+     */
+    public Date getAbsoluteShiftStartDateIn(ZoneId shiftZone) {
+        return toAbsolute(refStartDay, shiftStartDate, shiftZone);
     }
 
     /**
@@ -59,11 +72,22 @@
      * carries the result past the check date's day.
      */
     public Date getAbsoluteShiftEndDate() {
-        return toAbsolute(refEndDay, shiftEndDate);
-    }
-
-    private Date toAbsolute(String refDay, int seconds) {
-        // Without a check date there is no day to anchor to, so both absolute getters return null
+        return toAbsolute(refEndDay, shiftEndDate, ZoneId.systemDefault());
+    }
+
+    /**
+     * End of this detail on the clock of another zone, the counterpart of
+     * getAbsoluteShiftStartDateIn.
+     *
+     * @param shiftZone zone whose wall clock the offset is meant in, must not be null
+     * @return the end, or null when checkDate is not set
+     */
+    public Date getAbsoluteShiftEndDateIn(ZoneId shiftZone) {
+        return toAbsolute(refEndDay, shiftEndDate, shiftZone);
+    }
+
+    private Date toAbsolute(String refDay, int seconds, ZoneId shiftZone) {
+        // Without a check date there is no day to anchor to, so all absolute getters return null
         // rather than throwing.
         if (checkDate == null) {
             return null;
@@ -73,12 +97,14 @@
         RefDateType refDateType = RefDateType.from(refDay);
         int adjusted = refDateType == null ? seconds : refDateType.getAdjustSecond(seconds);
         // The check date is cut to its calendar day in the JVM default zone and its time of day is
-        // dropped, so the result depends on that zone setting.
+        // dropped. This does not follow shiftZone: midnight in the JVM zone would turn into the day
+        // before in a zone further west.
         LocalDate day = checkDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         // Example: a check date at 15:30 with 32400 seconds and no reference type gives 09:00 of
-        // the same day. plusSeconds on a ZonedDateTime moves along the instant line, so on a day
-        // with a clock change the wall time can differ by that change.
-        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).plusSeconds(adjusted).toInstant());
+        // the same day on the clock of shiftZone. plusSeconds on a ZonedDateTime moves along the
+        // instant line, so on a day with a clock change in shiftZone the wall time can differ by
+        // that change.
+        return Date.from(day.atStartOfDay(shiftZone).plusSeconds(adjusted).toInstant());
     }
 
     public String getOutWorkType() {
